The code that decides whether a new image is a screenshot is wordier than the rule it applies. The keyword table spells out every separator variant of each word by hand, and some of its entries can never change the outcome. The change handler mixes reading the newest row with the checks, the repeat guard and the listener call, all nested together. Please simplify this so that the naming rule can be read at a glance and each step stands on its own. Exactly the same paths must be recognised, and the listener must be called exactly as it is today.

The detection has two awkward spots. KEYWORDS holds thirteen strings, but they express a much smaller rule: "screen", then nothing, an underscore, a hyphen or a space, then "shot", "capture" or "cap", plus the separate word "截屏". Anyone adding a new word has to write it four times and hope no separator is forgotten. The other spot is handleChange, where the row is read, judged, compared with lastPath and reported in one nested block inside the cursor's try.

Four of the thirteen entries do no work at all. Any path that contains "screencapture" also contains "screencap", and the same holds for the underscore, hyphen and space forms. The loop in isScreenShot only answers whether some keyword occurs, so the longer "capture" entries never alter its answer. The rule is therefore "screen", an optional separator, then "shot" or "cap", or else "截屏".

A precompiled Pattern says exactly that in one line, and find() has the same anywhere-in-the-string meaning as contains. I could keep an array and merely drop the four dead entries, but the separators would still be written out for each word. Building the strings from two smaller arrays would remove the repetition at the price of nested loops, which is more code than the rule deserves. I escape the hyphen in the character class so that nobody has to wonder whether it forms a range.

I keep lowercasing with Locale.ROOT rather than switching to a case-insensitive flag. The flag would probably behave the same for these words, but folding rules differ in odd corners for non-ASCII characters, and this work has no business changing which paths match. The empty-path and age check in front of the match stays where it is, so the matcher never receives a null path.

Take "/sdcard/Pictures/Screen-Capture 1.png" with a fresh timestamp. Today it is lowercased and the loop returns true on "screen-capture"; with the pattern, find() succeeds on "screen-cap" and the result is again true. Take "/sdcard/DCIM/screen.shot.png": no keyword contains a dot, so the loop falls through to false, and the pattern allows no dot between the two halves either, so it is false as well. A doubled separator such as "screen__shot" is likewise rejected both ways, because the separator is optional but single.

For the handler, I leave the cursor block with one job, reading the path and the time from the first row, and hand both to a small private method that decides and reports. There the condition is inverted into an early return. The order inside it matters: isScreenShot must run first, since it rejects a null path before path.equals is reached. With || the second operand is skipped when the first is already true, so a null path still ends quietly without an exception.

Two details must survive the split. lastPath is set before the listener is consulted, so a path seen while no listener is set still counts as reported. And an exception thrown by onShot is swallowed today, because the call sits inside the try; the new method is called from that same try, so this holds, but it is no longer obvious from the method itself and earns a comment. Callers only create the manager, set a listener, and start and stop listening, so none of this reaches them.

A test should pin the matching through isScreenShot, which is already reachable from the same package: all thirteen former keywords in mixed case, "截屏", and near misses like "screen.shot" and a bare "screen". The times from the existing comment are worth keeping too, with added 1000 accepted at 1008 and refused at 1011. For the reporting, two changes for the same path should give one callback, and a null path should give none.

@@ -17,15 +17,18 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 监听媒体库新增图片，路径像截屏且是刚刚生成的就回调
  */
 public class ScreenShotListenManager {
 
-    private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
-            "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
-            "screen-cap", "screen cap", "截屏"};
+    /**
+     * Matched anywhere in the lowercased path. "cap" also covers "capture", and the two halves may
+     * be joined directly or by a single space, underscore or hyphen.
+     */
+    private static final Pattern KEYWORD = Pattern.compile("screen[ _\\-]?(shot|cap)|截屏");
     /**
      * Allowed gap in seconds between now and the image's DATE_ADDED, in either direction.
      */
@@ -83,19 +86,25 @@
         // exception, such as a refused query, is swallowed and nothing is reported.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // Both times are in seconds: added 1000 with now 1008 passes, while now 1011 does not.
-            if (isScreenShot(path, added, System.currentTimeMillis() / 1000) && !path.equals(lastPath)) {
-                lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                reportIfScreenShot(cursor.getString(0), cursor.getLong(1));
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Called inside the try of handleChange, so an exception from the listener is swallowed as well.
+     */
+    private void reportIfScreenShot(String path, long addedSeconds) {
+        // Both times are in seconds: added 1000 with now 1008 passes, while now 1011 does not.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (!isScreenShot(path, addedSeconds, nowSeconds) || path.equals(lastPath)) {
+            return;
+        }
+        lastPath = path;
+        if (listener != null) {
+            listener.onShot(path);
         }
     }
 
@@ -103,13 +112,7 @@
         if (TextUtils.isEmpty(path) || Math.abs(nowSeconds - addedSeconds) > MAX_AGE_SECONDS) {
             return false;
         }
-        String lower = path.toLowerCase(Locale.ROOT);
-        for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword)) {
-                return true;
-            }
-        }
-        return false;
+        return KEYWORD.matcher(path.toLowerCase(Locale.ROOT)).find();
     }
 
     public interface OnScreenShotListener {
